The settings kept for a key can be written and read but never dropped again. When a key's operation is retired, the best a caller can do today is overwrite it with empty values, and both entries stay in the preferences file for good. I want a way to delete a key's config string and completion flag, so the key reads exactly as it did before anything was saved.

The class keeps two entries per key in the private "com.draratro.csx.bda.actionlog.pref" file. saveConfig opens one editor, puts the string under "<s>_cfg" and the boolean under "<s>_action_log_operation_completed", and calls apply. getConfig and isOperationCompleted read those names back with fixed defaults. Nothing in the class removes them. reset only clears the action log storage and the initialized and userId fields, and it does not touch this preferences file. So once a key has been saved, its two entries stay for the life of the app data.

The only workaround today is to call saveConfig with an empty string and false. Through the getters that looks the same as never having saved, but it is not the same. Both entries still sit in the file, and a caller that checks for the entries directly would see them. Every key that has ever been used also leaves two entries behind. Take s = "x" after saveConfig("x", "a", true). getConfig("x") gives "a" and isOperationCompleted("x") gives true. Today the caller can only write over these values. With the new method, removeConfig("x") deletes "x_cfg" and "x_action_log_operation_completed". getConfig("x") then falls back to its default and isOperationCompleted("x") returns false, because the entries are truly absent.

I am adding one public method next to saveConfig that mirrors it. It takes the same path to the preferences, opens one editor, calls remove for both formatted key names and finishes with apply. I build the key names with the same String.format patterns saveConfig uses, so the two methods agree on naming. A null s formats to "null_cfg" in both methods, so they stay consistent there too. With one editor and apply, both removals become visible to later reads together, just as the two puts in saveConfig do, and the disk write happens in the background. I considered folding this into reset. I decided against it because reset's job is the log storage and the in-memory state. Callers such as the logger implementation already call reset on their own paths, and wiping every key's settings there would change what they get today.

The change is confined to the new method and the class header comment, which lists what the class offers for per-key settings and needs to mention removal. saveConfig, the two getters, reset and the singleton stay exactly as they are. Removing a key that was never saved is harmless, because SharedPreferences.Editor.remove on a missing name is a no-op. Other keys are untouched, because only the two names derived from s are removed.

A test should save two keys, remove one, and check three things. The removed key reads back with the defaults. Its entries are no longer contained in the preferences. The other key still returns its saved string and flag. A further case should call the method for a key that was never saved and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Holds the eagerly created singleton that action-logging code shares: the storage, an exposed
  * lock object, and the initialized and userId state. It also keeps per-key settings in one private
  * SharedPreferences file, reached through SdkCore's context. saveConfig writes a config string and
- * a completion flag for a key, and getConfig and isOperationCompleted read them back. reset clears
+ * a completion flag for a key, and getConfig and isOperationCompleted read them back. removeConfig
+ * deletes both entries for a key again, so the getters return their defaults for it. reset clears
  * the storage and the in-memory state together.
  */
 package app.actionlog2;
@@ -64,6 +65,20 @@
         edit.apply();
     }
     
+    /**
+     * Deletes the two keys that saveConfig writes for s, in one editor. For example, s = "x"
+     * removes "x_cfg" and "x_action_log_operation_completed", after which getConfig and
+     * isOperationCompleted return their defaults for "x". Keys for other values of s and the
+     * storage are left alone. Removing a key that was never saved does nothing. apply makes the
+     * removal visible to later reads at once and writes it to disk in the background.
+     */
+    public void removeConfig(final String s) {
+        final SharedPreferences.Editor edit = SdkCore.getInstance().getContext().getSharedPreferences("com.draratro.csx.bda.actionlog.pref", 0).edit();
+        edit.remove(String.format("%s_cfg", s));
+        edit.remove(String.format("%s_action_log_operation_completed", s));
+        edit.apply();
+    }
+    
     public static ActionLogClient getInstance() {
         return ActionLogClient.instance;
     }
